In updatePubNumList, the rule that page "1" replaces the list is written twice, and the null check on the response is repeated too, so the merge is harder to follow and easy to change in only one spot. State each rule once, with identical behaviour.

updatePubNumList merges a fetched page into list. It first clears list when the response is non-null and the page is "1". A second condition then checks the response for null again, checks that its inner list is non-null and non-empty, and inside that block clears list once more for page "1". The second clear can never matter: reaching it with page "1" means the first one has just run in the same call, with nothing added in between. The leftover still reads as if it covered a separate case, and anyone changing the replacement rule has to notice both copies.

I want one outer check that the response is non-null, with the page "1" clear directly inside it, followed by the check for entries. Simply dropping the inner clear would also work, but it would leave the null check in two conditions. The copy I must not keep is the one that depends on entries: an empty first page has to empty the list, so the clear belongs before the size check. The loop that sets focus to 1 uses its index only to fetch each element, so a for-each says the same thing more plainly. It still has to cover the whole of list, as its comment says.

Take page "1" with an empty inner list while list holds three entries. Today the first clear empties list and the second block is skipped; afterwards the clear inside the null check empties it and the entries block is skipped, so list ends at size 0 and this.currentPage is untouched either way. With page "3" and two entries on top of twenty, neither form clears, this.currentPage becomes 3 and list grows to 22. A null response leaves list and this.currentPage alone in both, and the focus loop and notifyDataSetChanged still run.

Tests should pin down those three cases, plus a non-empty page "1" replacing the old entries and a non-null response whose inner list is null, which must still clear on page "1" without failing. The method signature stays as it is, so callers need no change. The for-each is safe because its body only assigns a field on each entry and never alters list while iterating.

@@ -196,24 +196,22 @@
 			PublicNumberList publicNumberList) {
 		// A null page leaves list unchanged. Page "1" replaces the list and later pages append to
 		// it.
-		if (publicNumberList != null && "1".equals(currentPage)) {
-			list.clear();
-		}
-		if (publicNumberList != null && publicNumberList.publicNumberList != null
-				&& publicNumberList.publicNumberList.size() != 0) {
-
+		if (publicNumberList != null) {
 			if ("1".equals(currentPage)) {
 				list.clear();
 			}
-			// Only a non-empty page advances currentPage. For example, at page 2 onLoad asks for
-			// "3"; if that page comes back empty, currentPage stays 2 and the next load asks for
-			// "3" again.
-			this.currentPage = Integer.parseInt(currentPage);
-			list.addAll(publicNumberList.publicNumberList);
+			if (publicNumberList.publicNumberList != null
+					&& publicNumberList.publicNumberList.size() != 0) {
+				// Only a non-empty page advances currentPage. For example, at page 2 onLoad asks
+				// for "3"; if that page comes back empty, currentPage stays 2 and the next load
+				// asks for "3" again.
+				this.currentPage = Integer.parseInt(currentPage);
+				list.addAll(publicNumberList.publicNumberList);
+			}
 		}
 		// Every entry, old and new, is set to focus = 1 on each update.
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).focus = 1;
+		for (PublicNumberInfo info : list) {
+			info.focus = 1;
 		}
 		Log.i("123456", "公众号列表数=" + list.size());
 		adapter.notifyDataSetChanged();
